The CPU move test only looks at a single board war level. It checks that the CPU keeps the shown board intact and that its one chosen swap is legal. It never checks whether the list of moves the CPU weighs is right. That list could miss legal swaps or contain swaps that line up nothing, and the test would still pass as long as the pick happened to be fine. I want the list itself pinned down against the board, and the same checks run in a jewel race and in a board war the CPU already leads. The CPU's move search should be covered wherever it plays.

Today the CPU test loads boss level 4, pauses at player 1's first turn, switches to player 2 and runs `preRenderChooseAMove` twice. The first run sizes the scores and yields the candidate list. The second scores the candidates on a copy of the board and picks one. The assertions then cover four things. The shown board cells are unchanged. The sorted pairs after scoring equal the sorted pairs before it. The substate is 10. The pair at `cpuChosenMove` consists of neighbouring cells and, when swapped, lines up three of a kind through one of the two cells.

That is a thin check of the move search. The comparison of `candidates` against `pairs(moves)` only shows that scoring leaves the list alone. It never asks whether the list is correct in the first place. Suppose the search dropped every vertical swap, or added a swap that lines up nothing. The test would still pass whenever the chosen move happened to be a good one. The chosen move itself is checked only by the neighbour test and the three-in-a-line test, and that single sample says little about the other moves.

The test already has what it needs to do better. `tiles()` reads the low three bits of every cell. `line()` counts a run through a cell in one direction. The inline swap-and-count at the end of the test is in effect a legality test for one pair. I pull that into a helper, `makesLine(t, a, b)`, and the neighbour condition into `neighbours(a, b)`. With those two, `legalSwaps(t)` can walk every cell, try its right-hand and lower neighbour, and collect each swap that lines up three. The result is an independent reference list that the game's own list can be compared against.

For the comparison to be exact, both sides need the same encoding. `pairs` keeps each move in the order the game stored it, as `a * 64 + b`. The game may store a pair as 9 then 1, while my reference would write the same swap as 1 then 9. I therefore add `unordered`, which takes the pairs, writes each with its lower cell first, and sorts them. `legalSwaps` produces its entries in ascending order by construction: `a` rises, and for each `a` the partner `a + 1` comes before `a + 8`. So the two arrays can be compared with `assertArrayEquals`. If the game listed one swap twice, `unordered` would keep both copies, the lengths would differ, and the assertion would fail. That checks "each once" against the board, not only against the earlier list.

I leave `pairs` itself untouched. The existing assertion that scoring keeps the sorted moves, in their stored order, still compares `candidates` with `pairs(moves)`. Normalising there would loosen it, because a search that flipped a pair's order while scoring would slip through.

The reference has to agree with the game's idea of a legal swap at the edges. The first edge is a swap of two equal tiles. It changes nothing, and on a settled board it cannot line anything up, so I skip it outright. The second is an empty cell. `MatchThreeBoard.CELL_NO_TILE` is the value the board war test already reads back from the low three bits after a clear. A swap that moves nothing into place should not count, so either side being `CELL_NO_TILE` excludes the pair. The board is settled when the test pauses, because `pauseAtFirstTurn` waits for `m_offsetsAllZero` several polls in a row. That makes it probable that no cell is empty at that moment, but the exclusion keeps the reference honest if one is.

The third edge is the board's borders. The bound `b >= 64` handles the bottom row for `a + 8`. The neighbour check rejects `a + 1` across a row end. For example, cell 7 with 8 has a difference of 1, but 7 / 8 is 0 and 8 / 8 is 1, so the pair is skipped. `line()` already keeps within the grid in both directions.

Here is a concrete case. Take a row that starts 3, 3, 5, 3 with cell 2's lower neighbour, cell 10, holding a 4. Swapping 2 with 3 makes the row read 3, 3, 3, 5. `line(s, 2, 1, 0)` then counts 3 (cells 0, 1 and 2), so `makesLine` is true and `legalSwaps` lists 2 * 64 + 3, which is 131. Swapping 2 with 10 puts a 4 into cell 2. If neither run through 2 or 10 then reaches three, that pair is left out. Under the present test, a game list holding 131 and also 2 * 64 + 10 = 138 would pass as long as the CPU happened to pick 131. Under the new check the extra 138 makes the arrays differ and the test fails, and the message shows the tile array.

The chosen move gets one more sharpening. `cpuChosenMove` indexes straight into `moves`, as the existing `moves[chosen]` and `moves[chosen + 1]` show, and pairs sit at even offsets before the -1 that ends them, as `pairs` reads them. I assert that the index is non-negative, even, and below twice the number of candidates. Otherwise an index pointing at the terminator, or straddling two pairs, could still happen to name two neighbours that line up. The neighbour and three-in-a-line assertions stay, now written through the helpers, with the same messages.

The second half of the task is breadth. Only level 4, the board war, is exercised. The jewel race at level 0 runs the same `preRenderChooseAMove`, and the CPU plays there too, with a different end condition steering its scores. I move the body of the test into a private `checkCpuMove()` that works on whatever level is paused. The existing test name keeps level 4 and simply calls it. A new test does the same after `toBossLevel(0)`.

A third test covers the board war when the CPU already leads. It calls `shares(10, 40)` before the check, which gives the CPU 40 cells and the player 10. `shares` only writes the ownership bits under mask 0x18 at shift 3. The tile bits that `tiles()` reads through mask 7 are untouched. So the reference list is unchanged, while the scoring probably weighs the moves differently. The shown-board assertion still holds, because `cells` is cloned inside `checkCpuMove` after the shares are set, so it compares against the board the CPU actually saw.

I considered writing the three levels as one loop in a single test. Separate tests are better for two reasons. Each call to `toBossLevel` goes back to the main menu and loads afresh, which is how the other tests isolate their state. A failure also names the situation that broke instead of hiding it behind a loop index.

No new imports are needed. Everything I call is already used here: `Arrays`, `MatchThreeBoard.CELL_NO_TILE`, `game()`, `get`, `run`, `set`, `intField`, `shares` and the assertion methods. The existing test name and everything it asserted stay in place, so nothing that relies on it changes. The helpers are private to this test class. `pairs` keeps its documented behaviour, and the new `unordered` says how it differs.

@@ -263,6 +263,32 @@
         return n;
     }
 
+    /** Whether swapping cells a and b lines up three of a kind through either of them. */
+    private static boolean makesLine(int[] t, int a, int b) {
+        int[] s = t.clone();
+        s[a] = t[b];
+        s[b] = t[a];
+        return line(s, a, 1, 0) >= 3 || line(s, a, 0, 1) >= 3 || line(s, b, 1, 0) >= 3 || line(s, b, 0, 1) >= 3;
+    }
+
+    private static boolean neighbours(int a, int b) {
+        return Math.abs(a - b) == 8 || Math.abs(a - b) == 1 && a / 8 == b / 8;
+    }
+
+    /** Every swap of two different neighbouring tiles that lines up three, as a * 64 + b with a below b, ascending. */
+    private static int[] legalSwaps(int[] t) {
+        int[] found = new int[2 * 64];
+        int n = 0;
+        for (int a = 0; a < 64; a++) {
+            for (int b : new int[] { a + 1, a + 8 }) {
+                if (b >= 64 || !neighbours(a, b) || t[a] == t[b]) continue;
+                if (t[a] == MatchThreeBoard.CELL_NO_TILE || t[b] == MatchThreeBoard.CELL_NO_TILE) continue;
+                if (makesLine(t, a, b)) found[n++] = a * 64 + b;
+            }
+        }
+        return Arrays.copyOf(found, n);
+    }
+
     /** The move pairs before the -1 that ends them, as a * 64 + b in ascending order. */
     private static int[] pairs(byte[] moves) {
         int n = 0;
@@ -273,9 +299,41 @@
         return p;
     }
 
+    /** The same pairs as {@link #pairs}, each written with its lower cell first, in ascending order. */
+    private static int[] unordered(byte[] moves) {
+        int[] p = pairs(moves);
+        for (int i = 0; i < p.length; i++) {
+            int a = p[i] / 64, b = p[i] % 64;
+            p[i] = Math.min(a, b) * 64 + Math.max(a, b);
+        }
+        Arrays.sort(p);
+        return p;
+    }
+
     @Test
     public void theCpuPicksALegalMoveWithoutChangingTheShownBoard() throws Exception {
         toBossLevel(4);
+        checkCpuMove();
+    }
+
+    @Test
+    public void theCpuPicksALegalMoveInAJewelRace() throws Exception {
+        toBossLevel(0);
+        checkCpuMove();
+    }
+
+    @Test
+    public void theCpuPicksALegalMoveWhenItHoldsMostOfTheBoard() throws Exception {
+        toBossLevel(4);
+        shares(10, 40);
+        checkCpuMove();
+    }
+
+    /**
+     * Lets the CPU choose its move on the paused level: the moves it weighs must be exactly the
+     * swaps that line up three, its choice one of them, and the shown board must stay as it was.
+     */
+    private static void checkCpuMove() throws Exception {
         MatchThreeBoard board = game().getM_board();
         int[] cells = board.m_boardCells.clone();
         int[] t = tiles();
@@ -285,6 +343,8 @@
         game().setBossPowerup(-1);
         run("preRenderChooseAMove"); // sizes the scores
         int[] candidates = pairs((byte[]) get(game(), "moves"));
+        assertArrayEquals("every swap that lines up three, each once, on " + Arrays.toString(t), legalSwaps(t),
+                unordered((byte[]) get(game(), "moves")));
         run("preRenderChooseAMove"); // scores every move on a copy of the board and picks one
         assertEquals(10, intField("gameSubstate"));
 
@@ -292,12 +352,10 @@
         byte[] moves = (byte[]) get(game(), "moves");
         assertArrayEquals("the sorted moves, each once", candidates, pairs(moves));
         int chosen = intField("cpuChosenMove");
+        assertTrue("move " + chosen + " starts a pair before the end of the list",
+                chosen >= 0 && chosen % 2 == 0 && chosen < 2 * candidates.length);
         int a = moves[chosen], b = moves[chosen + 1];
-        assertTrue(a + "-" + b + " are neighbours", Math.abs(a - b) == 8 || Math.abs(a - b) == 1 && a / 8 == b / 8);
-        int[] s = t.clone();
-        s[a] = t[b];
-        s[b] = t[a];
-        assertTrue(a + "-" + b + " lines up three on " + Arrays.toString(t), line(s, a, 1, 0) >= 3
-                || line(s, a, 0, 1) >= 3 || line(s, b, 1, 0) >= 3 || line(s, b, 0, 1) >= 3);
+        assertTrue(a + "-" + b + " are neighbours", neighbours(a, b));
+        assertTrue(a + "-" + b + " lines up three on " + Arrays.toString(t), makesLine(t, a, b));
     }
 }
